The installer waits for each APK's install result with no limit. If the result for one APK never comes back, because of a broken package, a dismissed prompt or a lost broadcast, the worker thread hangs for good. Every later APK is never installed and neither completion nor error is ever reported. Callers should be able to set an optional per-APK time limit. When it passes, the task should move on to the next APK and let the caller find out afterwards which APKs never reported a result. Without a limit, behaviour stays exactly as it is.

The worker in installApks walks apkPaths one by one. For each path it stores currentApkPath, calls installer.installFromPath and then enters synchronized(lock). There it loops on lock.wait() until resultReceived turns true, and then clears the flag. The comment in that block says it plainly: if no result ever comes, the thread blocks forever. Only cancel(true) breaks the wait, by interrupting it.

So the whole batch depends on every single install reporting back. If one result is lost, the rest of the list is never installed. onPostExecute never runs, so callback.onComplete is never called. The receiving screen has no way to tell this apart from a slow install. The code puts no bound on that wait anywhere, and that is the gap I want to close.

I want an opt-in time limit per APK, not a global one for the batch. Install time grows with package size, and a per-APK limit is easier to pick. It also matches how the loop is built: one wait per path. I plan a public constant NO_TIMEOUT with the value 0, a volatile field installTimeoutMillis that starts at NO_TIMEOUT, and a setter setInstallTimeout(long). The setter rejects negative values with IllegalArgumentException. It also throws IllegalStateException unless getStatus() is still Status.PENDING. The worker reads the field once per APK, and changing the limit after execute would make the outcome depend on timing, so failing fast seems better. The default is NO_TIMEOUT, so existing callers keep the same behaviour. ReciveDataActivity builds the task with its context, the path list and an ApkInstallCallback, and later calls cancel(true). None of that changes.

Inside the wait I capture the timeout into a local and compute a deadline from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis could jump when the clock is set, which is quite possible during a phone-to-phone transfer. That needs the android.os.SystemClock import. The while (!resultReceived) loop stays, because wait can wake spuriously. With NO_TIMEOUT it calls lock.wait() as today. Otherwise it computes the time remaining until the deadline, breaks out when that is zero or less, and calls lock.wait(remaining). Recomputing the remaining time on each pass means a spurious wakeup does not restart the full timeout.

After the loop there are two outcomes. If resultReceived is true, it is cleared exactly as before. If it is still false, the wait timed out. In that case the path goes to the log through LogUtils.logError and is added to a new timedOutApkPaths list. The loop then continues to its cancellation check and the next path.

I considered calling callback.onError on a timeout. That does not fit. In this file, onError means no install method is available, and it stops the whole loop. A timeout for one APK is a per-item outcome, and the batch should keep going. InstallCallback is defined elsewhere and other code probably implements it, so I do not want to add a method to it. A getter, getTimedOutApkPaths, returns a copy of the list. The caller can read it from onComplete or onCancel, which run on the main thread after the worker has returned. Writes and reads are both guarded by synchronizing on the list itself. That lock is only ever taken inside lock or on its own, and never the other way round, so there is no ordering problem.

The tricky part is a late result. Suppose APK A times out and the worker moves on. Later the system reports A's outcome. InstallReceiver probably sets resultReceived under lock and notifies. It also calls task.deleteMediaRecord(task.currentApkPath), so it acts on whatever path is current at that moment. If A's result lands before B's install starts, the flag would be true when B's wait begins, and B would be treated as finished immediately. To prevent that, I clear resultReceived under lock right before each install starts. No install for the new path has started yet, so no genuine result for it can be thrown away. For the first APK, and whenever no timeout is set, the flag is already false at that point, so the extra reset changes nothing.

One window remains. A's result may arrive after B's installFromPath call but before B's own result. The worker cannot tell the two results apart, because the receiver does not say which package a result is for. That needs a change in InstallReceiver, and it is out of scope here. I will describe the limitation in the comments and not pretend it is solved. It only exists when a caller opts into a timeout, and the alternative is a worker that never finishes.

Some comments become false and need mending. The class header says installs never overlap. With a timeout, a timed-out install may still be running when the next one starts, so the header now says the wait ends on the result or on the optional limit. The resultReceived field comment gains the extra reset before each install. The comment in the wait block now covers both cases: with NO_TIMEOUT and no result the thread still blocks until interrupted, and with a limit it moves on. The installApks doc already says cancellation is checked only between APKs, and that stays true.

Here are two examples. First, take a list of two paths, timeout left at the default, and both results arriving normally. The present lines wait for each, clear the flag and finish, and onComplete fires. The new lines take the timeout == NO_TIMEOUT branch, do exactly the same, and the timed-out list stays empty.

Second, take the same list with setInstallTimeout(60000), where the first APK never reports. Today the worker sits in lock.wait() forever, the second APK is never installed and no callback fires. With the new lines, the wait returns once elapsedRealtime passes the deadline set 60000 ms after the wait began. The first path is logged and recorded. The second APK installs and its result is awaited. Then onComplete fires, and getTimedOutApkPaths returns a list holding only the first path.

Interruption keeps its current behaviour. cancel(true) interrupts either kind of wait, the catch prints the stack trace, and the loop's isCancelled check ends the run so onCancelled reports onCancel. A path whose wait was interrupted is not counted as timed out, because the else branch is inside the try and is skipped. That is correct: the caller learns about it through onCancel instead.

A test should check several things. setInstallTimeout rejects -1 and rejects any call after execute. With a fake installer whose result never arrives and a short limit, onComplete must fire and the timed-out list must hold exactly that path. With a result that arrives promptly, the list must stay empty. A spurious notify without the flag set must not end a timed wait early. A result set before the next install starts must be discarded rather than credited to the next APK.

@@ -1,7 +1,9 @@
 /*
  * Installs a list of APK files one at a time on an AsyncTask worker thread. For each path it
  * starts a silent install, then blocks on the class-wide lock until InstallReceiver sets
- * resultReceived for that APK. Only then does it move to the next path, so installs never overlap.
+ * resultReceived for that APK, or until the optional per-APK install timeout passes. Only then
+ * does it move to the next path, so installs never overlap unless a wait times out; paths whose
+ * result never arrived in time can be read afterwards with getTimedOutApkPaths.
  * The loop stops when the task is cancelled, or with onError when no install method is available.
  * Afterwards onPostExecute reports onComplete, or onCancelled reports onCancel. The lock is
  * static, so every instance and receiver shares it.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,9 @@
     String currentApkPath;
     /**
      * Set by InstallReceiver under lock when the current APK's result arrives, and cleared by the
-     * worker once it has seen it, so a result that comes before the wait is not lost.
+     * worker once it has seen it, so a result that comes before the wait is not lost. It is also
+     * cleared before each install starts, so a late result for an APK whose wait timed out is
+     * dropped if it arrives before the next install begins.
      */
     boolean resultReceived;
     /**
@@ -40,12 +45,45 @@
     private SilentInstallCallback receiver = new InstallReceiver(this);
     private SilentInstallUtils installer;
     Context context;
+    /** Passed to setInstallTimeout to wait for every result without a limit, which is the default. */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds to wait for one APK's result; NO_TIMEOUT waits forever.
+     */
+    private volatile long installTimeoutMillis = NO_TIMEOUT;
+    /** Paths whose result did not arrive within the timeout, in install order. */
+    private final ArrayList<String> timedOutApkPaths = new ArrayList<String>();
 
     public ApkInstallTask(Context context, ArrayList<String> apkPaths, InstallCallback callback){
         this.apkPaths = apkPaths;
         this.callback = callback;
         this.context = context;
         installer = new SilentInstallUtils(context, receiver);
+    }
+
+    /**
+     * Limits how long the worker waits for each APK's install result. When the limit passes, the
+     * APK is recorded as timed out and the next one is started. NO_TIMEOUT waits forever. Must be
+     * called before the task is executed.
+     */
+    public void setInstallTimeout(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+        installTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a copy of the paths whose result did not arrive within the timeout. Meant to be read
+     * from onComplete or onCancel, after the worker has finished.
+     */
+    public ArrayList<String> getTimedOutApkPaths(){
+        synchronized (timedOutApkPaths) {
+            return new ArrayList<String>(timedOutApkPaths);
+        }
     }
     /**
      * Runs on the background thread. Cancellation is only checked between APKs, never during an
@@ -62,6 +100,11 @@
             LogUtils.logDebug("FileReciverImp", "Apk path: "+apkPath);
             Log.d("FileReciverImp", "Installing APK Path: "+apkPath);
             if (installer.getInstallMethod() != null) {
+                synchronized(lock){
+                    // A result left over from an APK whose wait timed out belongs to no install
+                    // started yet, so it is dropped before this install begins.
+                    resultReceived = false;
+                }
                 // This is set before the install call starts, so a result that arrives at once
                 // reads this path.
                 currentApkPath = apkPath;
@@ -69,14 +112,34 @@
                 // 等待安装结果回调后再安装下一个
                 synchronized(lock){
                     try{
-                        // If no result ever comes, this thread blocks forever; cancelling
-                        // interrupts the wait only when cancel(true) is used.
+                        // With NO_TIMEOUT and no result, this thread blocks forever; cancelling
+                        // interrupts the wait only when cancel(true) is used. With a timeout, the
+                        // wait ends once it has passed and the next APK is started.
+                        long timeout = installTimeoutMillis;
+                        long deadline = SystemClock.elapsedRealtime() + timeout;
                         while (!resultReceived) {
-                            lock.wait();
+                            if (timeout == NO_TIMEOUT) {
+                                lock.wait();
+                            } else {
+                                long remaining = deadline - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
-                        // Reset so that the next APK waits for its own result instead of seeing
-                        // this one.
-                        resultReceived = false;
+                        if (resultReceived) {
+                            // Reset so that the next APK waits for its own result instead of
+                            // seeing this one.
+                            resultReceived = false;
+                        } else {
+                            // A result for this APK that arrives after the next install has
+                            // started cannot be told apart from that install's own result.
+                            LogUtils.logError("ApkInstallTask", "Install result timed out: "+apkPath);
+                            synchronized (timedOutApkPaths) {
+                                timedOutApkPaths.add(apkPath);
+                            }
+                        }
                     }catch (InterruptedException exception){
                         // After an interrupt the wait ends and the loop returns to its
                         // cancellation check.
